Tapping the add or delete button on an institution row crashes the app whenever the node's id is not stored as an Integer. A Long id, a numeric String, or a whole-number Double such as one parsed from JSON into a loosely typed field all throw a ClassCastException in the click handler. The same rows also show ids like "7.0" in their label.

Any id that is a whole number fitting in an int should work on click and show as a plain number. An id that cannot be read that way should make the click do nothing instead of crashing. Integer ids must behave exactly as they do now.

Each row's add button stores the bound Node in its tag. On click it reads the node back and calls operateListener.onAddClick with (Integer) node.getId(). The hidden delete button is wired the same way with onDeleteClick. The listener interface takes a primitive int. The existing comment admits the weakness: a non-Integer id throws ClassCastException on click. Since getId() can be cast to Integer at all, it is probably typed loosely, as Object or something close to it. So the compiler does nothing to stop a Long, a String or a Double from arriving there at run time.

This is not a far-fetched case for an institution tree. The activity builds the adapter from an institutions list it loads itself, and ids coming from a server or a database often arrive as Long or as text. A generic JSON parser that fills an Object field turns every number into a Double. Any of these reaches the cast and brings the whole screen down on the first tap of the add button. The label in getConvertView has a related flaw. It concatenates node.getId() directly, so a Double id reads "机构ID:7.0" even though the institution is plainly number 7.

I want one conversion from the node's id to an int institution id, used by both click handlers and by the label. It should be a small private static helper returning a nullable Integer. An Integer comes back unchanged, so every caller that passes Integer ids today gets exactly the same int and the same label. Any other Number is read through doubleValue. It is accepted only when that value equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException turns into null. Anything else, including null, gives null.

Going through doubleValue rather than longValue is what lets fractional Double ids be rejected. longValue would silently turn 7.5 into 7 and deliver the wrong institution. The rint comparison rejects fractions, and NaN fails it too, because NaN never equals anything. Infinity passes rint but fails the range check. Long values above 2^53 lose precision as doubles, but those are far outside the int range and are rejected anyway. Values near the int bounds are exact in a double, so the range check is reliable where it matters.

The code suggests two other ways to go. One is to widen the listener to take a long or an Object. That would break the interface the activity implements, which the constraints rule out, and it would only push the conversion into every listener. The other is to keep the cast and catch ClassCastException in the handler. That still rejects a perfectly good Long 42, which is the main case I want to fix. Converting in one place inside the adapter keeps onAddClick and onDeleteClick exactly as they are.

When the helper returns null, the click handler simply returns without calling the listener. Delivering some sentinel int such as 0 or -1 would be worse, because the listener cannot tell it apart from a real institution id and might act on the wrong record. Ignoring the tap is the least surprising outcome for a row whose id is unusable. I keep the handlers otherwise as they are. They still read the node from the view tag, so recycled rows keep delivering the most recently bound node. They still call operateListener without a null check, which the class comment already documents and which is a separate matter.

The label uses the same helper. When the id converts, the row shows the int, so the number a user reads is the number the click would deliver. When it does not convert, the label falls back to node.getId() as before, so an odd id is still visible rather than replaced with something invented. For Integer ids the text is byte for byte what it is today.

Two examples make the difference concrete. Take a node whose id is Long 42. Today the label reads "机构ID:42" and tapping add throws ClassCastException. With the helper, the label is unchanged and onAddClick receives 42. Now take a node whose id is Double 7.0. Today the label reads "机构ID:7.0" and the tap crashes. Afterwards the label reads "机构ID:7" and onAddClick receives 7. Two more cases show the rejections. A Double 7.5 keeps its label "机构ID:7.5", and a tap does nothing. A Long 3000000000 shows as "机构ID:3000000000", and a tap also does nothing, because it exceeds Integer.MAX_VALUE.

The String case has one small visible change. An id " 12 " converts to 12 after trimming, so its label becomes "机构ID:12" instead of keeping the spaces. That seems right, because 12 is what the click now delivers. A String like "abc" fails the parse and keeps its raw label, and its click is ignored.

Several comments become false and need mending. The tag comment above the add button says a non-Integer id throws on click; it should describe the conversion and the ignored click instead. The class header says clicks pass the node's id to the listener; it should say which id forms are accepted and that other ids produce no call. The interface javadoc should note that the listener is only called when the id converts to an int. The comment about the delete button being hidden and disabled stays true, because that behaviour is untouched. So do the checked-state, root and connector-line logic and the vertical guide lines.

Nothing outside this class needs to change. The constructor, setOnItemOperateListener and both interface methods keep their signatures. The helper is private and static, and the anonymous click listeners can call it directly.

A test should pin down the helper's table of results. Integer 5 gives 5. Long 42 gives 42, Double 7.0 gives 7, Double 7.5 gives null, and NaN gives null. Long values one past either int bound give null. " 12 " gives 12, "abc" gives null, and null gives null. At the row level, a test should check that a recording listener receives 7 when a node with id 7.0 is clicked, and receives no call at all when the id is 7.5. It should also check that an Integer id yields the same label text as before.

@@ -4,7 +4,9 @@
  * hides connector lines based on whether the node is a root, has children or has siblings, and
  * draws vertical guide lines from the node's vLineList. Add and delete clicks pass the node's id
  * to the listener from setOnItemOperateListener, which must be set before any such click because
- * the handlers call it without a null check.
+ * the handlers call it without a null check. The id may be an Integer or any whole number that
+ * fits in an int, held as another Number or as a numeric String; a click on a row whose id cannot
+ * be read that way is ignored and does not reach the listener.
  */
 package unnamed;
 
@@ -66,7 +68,11 @@
             holder = (InstitutionViewHolder) convertView.getTag();
         }
         holder.nameText.setText(node.getName());
-        holder.idText.setText("机构ID:"+node.getId());
+        // The label shows the same id that the add and delete clicks deliver, so a whole-number id
+        // held as a Long, Double or numeric String reads as a plain int; an id that cannot be read
+        // as an int is shown as it is.
+        Integer institutionId = toInstitutionId(node.getId());
+        holder.idText.setText("机构ID:"+(institutionId != null ? institutionId : node.getId()));
 
         // Only a checked node shows its add and delete buttons; an unchecked node hides both.
         if (node.isChecked()) {
@@ -106,14 +112,18 @@
         }
 
         // The node goes in the tag so the click reads the node bound most recently, not one from
-        // an earlier use of a recycled row. The id is cast to Integer, so a non-Integer id throws
-        // ClassCastException on click.
+        // an earlier use of a recycled row. The id goes through toInstitutionId; when it cannot be
+        // read as an int the click is ignored instead of reaching the listener.
         holder.addButton.setTag(node);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Node node = (Node) v.getTag();
-                operateListener.onAddClick((Integer) node.getId());
+                Integer inId = toInstitutionId(node.getId());
+                if (inId == null) {
+                    return;
+                }
+                operateListener.onAddClick(inId);
             }
         });
 
@@ -126,7 +136,11 @@
             @Override
             public void onClick(View v) {
                 Node node = (Node) v.getTag();
-                operateListener.onDeleteClick((Integer) node.getId());
+                Integer inId = toInstitutionId(node.getId());
+                if (inId == null) {
+                    return;
+                }
+                operateListener.onDeleteClick(inId);
             }
         });
 
@@ -167,6 +181,33 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Reads a node id as an institution id. An Integer is returned as it is; any other Number is
+     * accepted when it is a whole number within the int range; a String is trimmed and parsed as
+     * an int. Returns null for anything else, including null, fractions, NaN and values outside
+     * the int range.
+     */
+    private static Integer toInstitutionId(Object id) {
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (id instanceof String) {
+            try {
+                return Integer.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     class InstitutionViewHolder {
         LinearLayout paddingLayout;
         ImageButton addButton;
@@ -181,7 +222,8 @@
     }
 
     /**
-     * Receives the institution id of the clicked row, not its list position.
+     * Receives the institution id of the clicked row, not its list position. It is only called
+     * when the row's node id can be read as an int; clicks on other rows are ignored.
      */
     public interface OnInstitutionOperateListener {
         void onAddClick(int inId);
